Searching for a participant only works when the typed text appears as one piece inside the name, the club or the bib. Typing a last name before a first name, or a name together with part of a bib or club, finds nobody. This happens both in the list already loaded and in the query sent to the server. Stray spaces at the end of the text can also hide entries that plainly match.

The search should treat the text as separate words. An entry is shown when every word is found somewhere in its name, club or bib. All-digit bib searches must behave exactly as they do today.

Today filterProfiles takes the whole text, lowercases it and keeps an entry when its full name, its club (with "-" standing in for an empty club) or its bib contains that text. The else chain only stops an entry from being added twice. The text is never split, so "anna 12" must appear literally in one field. A participant named Anna with bib 112 is dropped: "anna berg" does not contain "anna 12", and neither does the club or "112". Reversed order fails the same way. "berg anna" does not match the full name "Anna Berg".

The server request has the same limitation. In q, text that is not all digits is trimmed, wrapped in "%%" and sent as search_bibnameclub. For "anna 12" the server receives "%%anna 12%%", which very likely matches nothing either. So even a fresh load cannot help, and s then filters whatever came back with the same single-substring rule.

There is a smaller problem with spaces. q stores the untrimmed text in lastQuery, and s filters against lastQuery. A trailing space therefore becomes part of the substring. "anna " still matches "Anna Berg", but a participant whose full name is just "Anna" is filtered out, even though the server was asked about "anna" after trimming.

I want the matching to work word by word. I will add a splitSearchWords helper. It trims the text, splits it at runs of whitespace and lowercases each piece, skipping empty ones. filterProfiles then keeps an entry only if every word is contained in its full name, its club or its bib. Different words may hit different fields. The per-field test moves into entryMatchesWord, which keeps the existing rule that an empty club counts as "-". A word "-" still finds participants without a club. Lowercasing stays on the default-locale toLowerCase the code already uses, so case handling does not shift. Each entry is still added at most once, and the order of the input list is kept, so the name order built in s survives filtering.

For the server, sending the whole phrase makes no sense once words can match different fields. The server has no way to know that. One alternative is to fire one request per word and intersect the results. That would need several loads through l0.a_2 and bookkeeping in s, for little gain. Instead I send one word and let the local filter do the rest. Every entry that matches all words necessarily contains each single word in one of its fields. A server search for any one word therefore returns a superset, which filterProfiles narrows down in s. I pick the longest word, the first one when there is a tie. A longer substring is usually the more selective one, which keeps the result smaller and further from the 500 record limit. This lives in serverSearchTerm, which keeps the original case because the server side may care and the local filter lowercases on its own.

The all-digit path stays as it is. The decision in q is still made on the whole trimmed text with "^[0-9]*$". A text with a space between digits, like "12 34", is therefore not all digits and goes the bibnameclub route with the longest word, not an exact bib search on one fragment. A single all-digit text has no spaces, so search_bib is built exactly as before. Single-word queries are also unchanged: the longest word of "anna" is "anna", so the URL is identical to today's for every text without inner spaces.

The cache logic in searchProfiles has to stay correct, and I want to state why in its comment. It reuses loadedProfiles only when the new text starts with lastQuery. When that holds, the new text either adds words or lengthens the last word of lastQuery. The word sent for lastQuery is either a whole word of the new text or a prefix of its last word. Any entry that matches all words of the new text then contains that sent word, assuming the server matches bib, name and club the way the local filter does, which is probably the case. The loaded list is therefore a superset, and local filtering with the new words stays complete. The equalsIgnoreCase early return and the below-500 condition are untouched.

Take "anna 12" as a first example. Today it misses Anna with bib 112 locally and sends "%%anna 12%%". With the new lines, q sends "%%anna%%" (URL-encoded) and stores "anna 12" in lastQuery. s sorts what comes back and filters with the words "anna" and "12". Anna Berg with bib 112 passes, because "anna" is in her name and "12" is in her bib. Anna Lund with bib 7 is dropped, because "12" appears nowhere in her fields.

A second example is "berg anna". Today it shows nothing. Now both words are four letters long, so the tie-break sends the first one, "berg", and "Anna Berg" passes both words. For "anna " with a trailing space, the only word is "anna", so a participant named just "Anna" is shown again.

Then there are the edge cases. Empty text yields no words, so every entry is kept, the same as today where every string contains "". Whitespace-only text yields no words as well. The trimmed text is then empty and counts as all digits, so q sends an empty search_bib exactly as it does now for trimmed whitespace, and the filter keeps everything that came back instead of dropping nearly all of it. "".trim().split gives a single empty string, which both helpers handle without special casing.

One trade-off remains. A multi-word query can now bring back a full page of 500 records for its longest word while the real matches lie beyond the cut. searchProfiles already refuses to filter a full page locally and reloads instead, so that case is no worse than today's single-word searches. The user narrows it by typing more.

Callers are unaffected. ProfileSelectListener reads pendingSelection and calls onBackPressed, and ProfileSelectCancelListener clears pendingSelection. ListLoadTask only holds the activity. filterProfiles keeps its signature and return type. The auto-select for a pre-filled entry id also behaves as before: that text is all digits, so both the request and the single-word filter are identical. I also need to correct the comments that would otherwise lie. The class header says s shows entries matching lastQuery and that q builds the URL from the current text. The filterProfiles doc describes the single-substring rule. The comment in q says the text is wrapped in "%%". The comment in s says results are filtered by lastQuery.

A test should pin down several things. filterProfiles with a few Participant objects must keep entries matching every word across fields and reject ones missing a word. Reversed name order must match. A trailing space must not hide an exact name, and "-" must still find clubless entries. For q, with eventInfo set the way the existing test does, the url for "anna 12" should contain search_bibnameclub with the encoded "%%anna%%" and not the whole phrase. The url for "112" should still carry search_bib=112.

@@ -2,8 +2,9 @@
  * Searches an event's participants by name, club or bib and asks the user to confirm one as a
  * profile. Text changes and search actions go through searchProfiles, which either filters the
  * already loaded list locally or starts a load through l0.a_2, for which this activity supplies q,
- * s and l. q builds the request URL from the current text and records it in lastQuery; s sorts the
- * returned participants into loadedProfiles and shows those matching lastQuery. onItemClick stores
+ * s and l. q builds the request URL from the current text, sending only its longest word unless the
+ * text is all digits, and records the text in lastQuery; s sorts the returned participants into
+ * loadedProfiles and shows those matching every word of lastQuery. onItemClick stores
  * the chosen participant as pendingSelection and opens a dialog whose ProfileSelectListener and
  * ProfileSelectCancelListener act on it. A positive ARGS_ENTRY_ID pre-fills the field and, once
  * results arrive, selects the first match automatically.
@@ -74,31 +75,63 @@
 	public ProfileSearchActivity() {}
 
 	/**
-	 * Keeps entries whose full name, club or bib contains the text, ignoring case; the else chain
-	 * adds each entry at most once. An empty club counts as "-", so the text "-" finds
-	 * participants without a club.
+	 * Keeps entries that match every word of the text, ignoring case. The text is split at
+	 * whitespace and each word must be contained in the full name, club or bib; different words
+	 * may match different fields, so "anna 12" finds Anna with bib 112. Each entry is added at
+	 * most once and the order of the list is kept. An empty club counts as "-", so the word "-"
+	 * finds participants without a club. Text without any words keeps every entry.
 	 */
 	public final ArrayList filterProfiles(String text, ArrayList profileList) {
 		ArrayList shownProfileList = new ArrayList();
+		ArrayList words = this.splitSearchWords(text);
 
 		Iterator iterator = profileList.iterator();
 		while (iterator.hasNext()) {
 			Participant entry = (Participant) iterator.next();
-			if (entry.getFullName().toLowerCase().contains(text.toLowerCase())) {
+			boolean matchesAll = true;
+			Iterator wordIterator = words.iterator();
+			while (wordIterator.hasNext()) {
+				if (!this.entryMatchesWord(entry, (String) wordIterator.next())) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				shownProfileList.add(entry);
 			}
-			else {
-				String entryClub = entry.club.length() > 0 ? entry.club : "-";
-				if (entryClub.toLowerCase().contains(text.toLowerCase())) {
-					shownProfileList.add(entry);
-				}
-				else if (entry.getBib().toLowerCase().contains(text.toLowerCase())) {
-					shownProfileList.add(entry);
-				}
-			}
 		}
 
 		return shownProfileList;
+	}
+
+	/**
+	 * Tells whether the full name, club or bib of the entry contains the word, which must already
+	 * be lower case. An empty club counts as "-".
+	 */
+	public final boolean entryMatchesWord(Participant entry, String word) {
+		if (entry.getFullName().toLowerCase().contains(word)) {
+			return true;
+		}
+		String entryClub = entry.club.length() > 0 ? entry.club : "-";
+		if (entryClub.toLowerCase().contains(word)) {
+			return true;
+		}
+		return entry.getBib().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Splits the text at whitespace into lower case words, skipping empty ones, so leading,
+	 * trailing and repeated spaces do not count.
+	 */
+	public final ArrayList splitSearchWords(String text) {
+		ArrayList words = new ArrayList();
+		String[] parts = text.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				words.add(part.toLowerCase());
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -117,7 +150,9 @@
 				this.searchEditText.setFocusable(false);
 			}
 
-			// Drop the loaded profiles unless the text extends the loaded query
+			// Drop the loaded profiles unless the text extends the loaded query. Extending text only
+			// adds words or lengthens its last word, so every entry matching it also contains the
+			// word that was sent for the loaded query and is already among loadedProfiles.
 			if (!text.startsWith(this.lastQuery)) {
 				this.lastQuery = "";
 				this.loadedProfiles = new ArrayList();
@@ -301,6 +336,22 @@
 		this.searchEditText.requestFocus();
 	}
 
+	/**
+	 * Picks the longest word of the text as the term sent to the server, the first one when
+	 * several are equally long; "" when the text has no words. The loaded result is a superset of
+	 * the entries matching all words, which filterProfiles then narrows down.
+	 */
+	public final String serverSearchTerm(String text) {
+		String term = "";
+		String[] parts = text.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > term.length()) {
+				term = part;
+			}
+		}
+		return term;
+	}
+
 	@Override
 	public final m0.b_2 q(int id) {
 		String searchText = this.searchEditText != null ? this.searchEditText.getText().toString() : "";
@@ -319,9 +370,11 @@
 
 		searchText = searchText.trim();
 		try {
-			// All-digit text is sent as an exact bib search; other text is wrapped in "%%" and
-			// sent as a bib, name or club search. Both are URL-encoded as UTF-8.
-			String queryTerm = !searchText.matches("^[0-9]*$") ? "search_bibnameclub=" + URLEncoder.encode("%%" + searchText + "%%", "UTF-8") : "search_bib=" + URLEncoder.encode(searchText, "UTF-8");
+			// All-digit text is sent as an exact bib search. Other text may hold several words
+			// that match different fields, so only its longest word is wrapped in "%%" and sent
+			// as a bib, name or club search; s narrows the result down to entries matching every
+			// word. Both are URL-encoded as UTF-8.
+			String queryTerm = !searchText.matches("^[0-9]*$") ? "search_bibnameclub=" + URLEncoder.encode("%%" + this.serverSearchTerm(searchText) + "%%", "UTF-8") : "search_bib=" + URLEncoder.encode(searchText, "UTF-8");
 
 			final int MAX_RECORDS = 500;
 			String baseUrl = ConfigStore.getString("UL_BASE_URL");
@@ -383,7 +436,8 @@
 		}
 
 		ArrayList profileData = (ArrayList) this.loadedProfiles;
-		// Results are filtered again by lastQuery, so only matches of the current text are shown.
+		// Results are filtered again by lastQuery, so only entries matching every word of the
+		// current text are shown; the server was only asked for its longest word.
 		profileData = this.filterProfiles(this.lastQuery, profileData);
 		this.profileAdapter.reload(profileData);
 
